Every time the cradle pager's data is reloaded, the adapter throws away all of its fragments and creates new ones, and because it reports every fragment as gone, the pager destroys and rebuilds every page too. A refresh with the same or nearly the same dates costs a full rebuild and loses whatever state the visible pages had. Reloading should keep a page whose index and date title are unchanged, hand it the new date, and rebuild only the pages that really differ. Titles should still read "03月15日" as today.

Today `init` clears `fragmentList` and builds a brand-new `BmStatusFragment` for every `PregnancyDate`. Each fragment gets its index as a string tag and a title made by padding a one-character month and day with a leading zero. `getItemPosition` unconditionally answers `POSITION_NONE`. So when the owning fragment reloads and notifies the adapter, the pager is told that every page it shows has vanished. It destroys them all and asks `getItem` for fresh ones, which are the new instances `init` just created. `CradleFragment` holds the adapter as `mTabAdapter`, and it probably calls `init` on every data load followed by a data-set change. If so, each reload is a full teardown even when nothing on screen has changed.

The cause is that the adapter has no notion of identity between two `init` calls. Every call produces new objects, and `POSITION_NONE` is the only honest answer the adapter can give. Returning a real position in `getItemPosition` is pointless unless `init` first keeps the old fragments that are still valid. So both halves have to change together.

The rule for keeping a fragment needs care, because the fragment's title is fixed when `newInstance` runs. `refreshData` probably updates the page content, but nothing here suggests it updates the title. I therefore keep the old fragment at index i only when two things hold: its position tag equals i, and its title equals the title newly computed for `data.get(i)`. When both hold, I call `refreshData(date)` on it and put it back into the list at the same index. Otherwise I create a new fragment exactly as today. `refreshAllFragment` already calls `refreshData` on list fragments whether or not they are attached, so calling it from `init` is probably just as safe.

A more ambitious approach would match old fragments to new dates wherever they sit and let pages move. The code itself advises against it. `FragmentStatePagerAdapter` keeps its fragments and saved states in arrays indexed by position and does not reorder them when an item reports a new index. Moving fragments between positions would leave those arrays out of step with the list. Keeping a fragment only at the index it already had avoids the problem. Then `getItemPosition` can answer `POSITION_UNCHANGED` for any object still in `fragmentList`, and `POSITION_NONE` for everything else. That covers dropped fragments, fragments beyond a shrunken list, and fragments the manager restored from saved state that the list never held. The method also guards against `fragmentList` being null, as `getItem` already does, because `destroy` sets it to null and a late data-set change must not start crashing.

To compare titles I need a fragment's title. `getPageTitle` already reads it by checking `instanceof BaseFragment` on the `Fragment` returned by `getItem`. I move that check into a small static helper that returns the title or null, and both `init` and `getPageTitle` use it. For `getPageTitle` nothing changes. A `BaseFragment` title is returned as before. Otherwise it falls back to `super.getPageTitle`, which is what the old ternary did. A `BaseFragment` whose title is null now also reaches the super call, but that returns null by default, so the result is the same. In `init`, a null title never equals a computed title like "03月15日". A fragment without a readable title is therefore always recreated, which is exactly the old behaviour. Comparison goes through `TextUtils.equals`, which is already available through the existing `TextUtils` import and handles null on either side.

While rewriting `init`, the two identical month and day padding blocks become one static helper. It returns "" for an empty or missing value, prepends "0" when the length is at most one, and otherwise returns the value unchanged. That matches the old branches exactly, so month "3" with day "15" still gives "03月15日", and an empty month still gives "月15日". The existing `LogUtil.e` line stays and logs the same padded month and day. The comment about padding moves onto the helper.

Here is an example. `init` is called with two dates, month "3" day "15" and month "3" day "16", and later called again with the same two dates. Under the present lines, the second call makes two new fragments, and after notification the pager destroys both visible pages and builds both again. Under the new lines, index 0 finds the old fragment tagged "0" and titled "03月15日", which matches, so it receives `refreshData`. Index 1 does the same with "1" and "03月16日". `getItemPosition` then says `POSITION_UNCHANGED` for both, so no page is torn down.

A second example: the reload changes the first date to day "14" and keeps the second. The new title at index 0 is "03月14日", which differs from the kept "03月15日", so a new fragment is created there. The old one is no longer in the list and gets `POSITION_NONE`, so the pager replaces page 0. Page 1 still matches and stays put. If the reload has only one date, the old fragment at index 1 is not carried over. It reports `POSITION_NONE`, and `getCount` shrinks to one as before.

The copy of the old list taken at the start of `init` matters. `fragmentList` is cleared before it is refilled, and the copy is what lets index i look up its predecessor. Callers see no new method. `init`, `refreshAllFragment`, `getItem`, `getCount` and `destroy` keep their signatures. The only visible difference is that unchanged pages survive a reload and keep their state.

The file's header comment says `getItemPosition` always returns `POSITION_NONE` and that every page is rebuilt. That becomes false, so I rewrite it to describe the keeping rule and the new `getItemPosition`. The comment on `refreshAllFragment` still holds and stays.

A test should pin down several cases. Calling `init` twice with equal data keeps the same fragment instances at each index, and `getItemPosition` returns `POSITION_UNCHANGED` for them. A changed month or day at one index produces a new instance only there, and the replaced instance gets `POSITION_NONE`. A shorter second list drops the trailing fragments. Titles are still padded to "03月15日" and "月15日" as before. `getItemPosition` after `destroy` returns `POSITION_NONE` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies BmStatusFragment pages to a ViewPager, one per PregnancyDate. init rebuilds the page
- * list and tags each fragment with its index as a string. refreshAllFragment later pushes new data
- * to the fragments whose tag matches a date's position. Because getItemPosition always returns
- * POSITION_NONE, a data-set change makes the pager rebuild every page from the current list.
+ * list and tags each fragment with its index as a string, keeping the fragment already at an index
+ * when its tag and title still match and handing it the new date. refreshAllFragment later pushes
+ * new data to the fragments whose tag matches a date's position. On a data-set change
+ * getItemPosition leaves kept fragments in place and makes the pager rebuild only the other pages.
  */
 package di.com.myapplication.ui.adapter;
 
@@ -28,31 +29,26 @@
     }
 
     public void init(List<PregnancyDate> data) {
+        // A fragment already at index i is kept when its position string and title still match, so
+        // the pager does not have to tear its page down; it only receives the new date.
+        List<BmStatusFragment> oldList = new ArrayList<>(fragmentList);
         fragmentList.clear();
-        // Each title pads a single-character month and day with a leading zero, so month "3" and
-        // day "15" become "03月15日". An empty month stays empty and gives "月15日".
         for (int i = 0; i < data.size(); i++) {
-            String month = "";
-            String day = "";
             PregnancyDate date = data.get(i);
-            if (!TextUtils.isEmpty(date.getMonth())) {
-                if (date.getMonth().length() <= 1) {
-                    month = "0" + date.getMonth();
-                } else {
-                    month = date.getMonth();
-                }
-            }
-            if (!TextUtils.isEmpty(date.getDay())) {
-                if (date.getDay().length() <= 1) {
-                    day = "0" + date.getDay();
-                } else {
-                    day = date.getDay();
-                }
-            }
+            String month = padToTwoDigits(date.getMonth());
+            String day = padToTwoDigits(date.getDay());
             LogUtil.e("zhongp", "init: ===>>>月 " + month + "===day===" + day);
+            String title = month + "月" + day + "日";
             // The index i becomes the fragment's position string, which refreshAllFragment
             // compares with PregnancyDate.getPosition().
-            fragmentList.add(BmStatusFragment.newInstance(date, month + "月" + day + "日", i + ""));
+            BmStatusFragment old = i < oldList.size() ? oldList.get(i) : null;
+            if (old != null && TextUtils.equals(i + "", old.getPosition())
+                    && TextUtils.equals(title, titleOf(old))) {
+                old.refreshData(date);
+                fragmentList.add(old);
+            } else {
+                fragmentList.add(BmStatusFragment.newInstance(date, title, i + ""));
+            }
         }
     }
 
@@ -80,12 +76,18 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A fragment kept by init stays at the index it already had, so its page can stay; any
+        // other fragment is gone and its page is rebuilt from the current list.
+        if (fragmentList != null && fragmentList.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return getItem(position) instanceof BaseFragment ? ((BaseFragment) getItem(position)).getTitle() : super.getPageTitle(position);
+        CharSequence title = titleOf(getItem(position));
+        return title != null ? title : super.getPageTitle(position);
 
     }
 
@@ -94,6 +96,19 @@
         return fragmentList.size();
     }
 
+    // Pads a single-character month or day with a leading zero, so "3" becomes "03" and "15" stays
+    // "15". An empty value stays empty, which gives titles such as "月15日".
+    private static String padToTwoDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.length() <= 1 ? "0" + value : value;
+    }
+
+    private static CharSequence titleOf(Fragment fragment) {
+        return fragment instanceof BaseFragment ? ((BaseFragment) fragment).getTitle() : null;
+    }
+
     public void destroy() {
         fragmentList = null;
     }
